Rows in the order goods list can show or hide the wrong parts once their views are reused. After pack headers are switched off, a row that once opened a pack can keep its pack header and footer. A row that merely continues a pack can keep a footer from its earlier use. After leaving a mode without prices, the sale price can stay hidden. Packs in status "21" also show the package number footer, although it is meant to be hidden. Each row should show exactly what its current data and settings call for. Texts, prices and pack grouping should stay as they are.

A RecyclerView hands the same holder back for different rows, so anything a bind leaves untouched is whatever the previous bind left there. That is safe only if every branch settles the visibility of every optional view. Here several branches settle some views and forget others, and one branch makes a choice that a later block undoes.

The pack part is the clearest case. When showPackHeader is false, the outer else hides only dividerView. It says nothing about packHeader or footerView. If the holder last served a row that opened a pack, packHeader is still VISIBLE from that bind, and footerView probably is too. A row that should be a plain product row can then carry a status header, and possibly a package number, from an earlier bind.

The flag does change in practice. The order details activity first passes false and later passes a value computed from the order status: status 21 yields true and status 31 yields false. An order that moves from one to the other while the same adapter stays in use would hit this case. Whether the activity keeps the adapter across such a refresh still has to be checked, but setShowPackHeader is a plain setter, so the adapter should cope with it.

The second gap is the row that continues a pack. Its branch hides packHeader but leaves footerView alone. If the layout nests the footer inside the header container, hiding the parent is enough. If the two are siblings, the old footer stays on screen. The nesting still has to be checked in the layout, but hiding both explicitly is right either way and costs nothing.

The third gap is the price. The branch that hides prices sets both originalPriceText and priceText to GONE. The other branch sets originalPriceText back to VISIBLE in both of its halves but never does so for priceText, so it only sets text on a view that may be hidden. Once a holder has been bound in a mode without prices, a later bind in an ordinary mode brings back the struck-through market price and leaves the sale price missing. That is the worse of the two to lose.

The last problem is not about reuse. The branch for status "21" sets footerView to GONE, and then the packId block just below decides the footer again from packId alone. For a pack with a non-empty id the footer ends up VISIBLE, so the line in the status branch has no lasting effect. I read that line as the intent: a pack still being prepared should not offer its package number. The footer needs one decision that takes both facts into account.

Take a concrete pair of binds. A holder shows position 0 with packId "A", so the divider, header and footer are all VISIBLE. The flag then goes to false and the same holder is bound again. Under the present lines the divider becomes GONE while packHeader and footerView keep VISIBLE. Under the new lines that branch calls hidePackViews on the holder, and all three are GONE.

For the footer, take status "21" with packId "P1". Today footerView goes to GONE in the status branch and then to VISIBLE in the packId block, with the number filled in. With bindPackFooter the condition is true on its first half, so the footer ends as GONE. With any other status and "P1" it is VISIBLE with the same text and the same tag on packActionView as today, and with an empty packId it is GONE as today.

I put the hiding into one method on ViewHolder because two branches need the same three calls. Repeating them in each branch would leave room for the kind of omission the present code has. It also sits well with the holder, which already owns those views. Another option is to make all optional views GONE at the top of every bind and show what is needed afterwards. I decide against it because it would touch the status icon, time and skip views as well, and the path that opens a pack already sets the divider and header itself.

The present code also sets the divider's visibility and then reads it back to find out whether the row opens a pack. I would rather ask the question directly, so opensPack answers it from the position and the two pack ids, with the same rule: the first row always opens a pack, and later rows do when their packId differs from the row above. With ids A, A, B it gives true, false, true. Because it is called only inside the showPackHeader branch, pack ids are still not compared when headers are off.

On the price side, the two halves of the branch differ only in the marker before the sale price. I set the shared visibility and the market price once, build the sale price text once, and let the killCode check decide on the marker alone. A price of "12" with a killCode of "N" still gives the formatted price after the currency sign, and a different non-empty killCode still gives the same text with the marker in front. Parsing happens as it does now, so a non-numeric price still throws. The mode "6" step that follows still runs after this branch, so it still has the last word and hides both prices even though priceText has just been made visible.

Some comments have to follow. The one on showPackHeader says that binding hides the divider and skips all header logic, which stops being true, so it now names the three views that are hidden. The explanation of pack boundaries moves to the method that holds the rule, including the warning that goods of one pack must be adjacent. The class comment gains a sentence about reuse, so that the next optional view gets the same care.

What callers notice is limited to visibility. Stale headers and footers go away, the sale price comes back after a mode change, and status "21" packs no longer show the footer or its action. That last one is a visible change even on a fresh screen, which is why the task has to name it. No setter changes its signature, and nothing here triggers a redraw by itself, so a caller that changes the mode or the flag still has to have its rows bound again as before.

A test should bind one holder twice, since a single bind on a fresh holder passes with the present code in most of these cases. I would pin down an opening row followed by a bind with headers off, an opening row followed by a continuing row, and mode "2" followed by mode "1", checking the visibility of the divider, header, footer and both prices. A fourth case binds status "21" with a non-empty packId and expects no footer, with a neighbouring case in another status that expects the footer and its tag.

@@ -7,7 +7,8 @@
  * no status text triggers a logistics request through ShopApi, handled by a PackStatusCallback for
  * that position. Row clicks share one OrderGoodsItemClickListener, and divider and pack-action
  * clicks share one PackClickListener. The row position and pack id are stored as view tags on the
- * clicked views.
+ * clicked views. Holders are reused, so every bind sets the visibility of the prices, the pack
+ * header and the pack footer afresh.
  */
 package com.zallalin.smthealth.adapter.shop;
 
@@ -52,7 +53,8 @@
     private String orderStatus;
 
     /**
-     * When false, binding hides the divider on every row and skips all pack header logic.
+     * When false, binding hides the divider, the pack header and the pack footer on every row and
+     * does not look at pack ids or pack status.
      */
     private boolean showPackHeader = true;
     private int highlightPosition = -1;
@@ -112,16 +114,16 @@
             holder.originalPriceText.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
         } else {
+            holder.imageBadge.setVisibility(View.GONE);
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+            // An earlier bind in mode "2" or "6" may have hidden the sale price on this holder.
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.originalPriceText.setText("¥" + AppUtils.formatNumberNoGrouping(goodsListBean.getMarketPrice()));
+            String salePrice = "¥" + AppUtils.formatNumberNoGrouping(Double.parseDouble(goodsListBean.getPrice()));
             if (!TextUtils.isEmpty(goodsListBean.getKillCode()) && !goodsListBean.getKillCode().equals("N")) {
-                holder.originalPriceText.setVisibility(View.VISIBLE);
-                holder.imageBadge.setVisibility(View.GONE);
-                holder.originalPriceText.setText("¥" + AppUtils.formatNumberNoGrouping(goodsListBean.getMarketPrice()));
-                holder.priceText.setText("秒¥" + AppUtils.formatNumberNoGrouping(Double.parseDouble(goodsListBean.getPrice())));
+                holder.priceText.setText("秒" + salePrice);
             } else {
-                holder.originalPriceText.setVisibility(View.VISIBLE);
-                holder.imageBadge.setVisibility(View.GONE);
-                holder.originalPriceText.setText("¥" + AppUtils.formatNumberNoGrouping(goodsListBean.getMarketPrice()));
-                holder.priceText.setText("¥" + AppUtils.formatNumberNoGrouping(Double.parseDouble(goodsListBean.getPrice())));
+                holder.priceText.setText(salePrice);
             }
         }
 
@@ -132,21 +134,11 @@
             holder.priceText.setVisibility(View.GONE);
         }
 
-        // A row opens a pack group when it is the first row or when its packId differs from the
-        // row above. With pack ids A, A, B, the divider shows at positions 0 and 2 only. Goods of
-        // one pack must be adjacent in the list, or that pack gets more than one header.
+        // Only a row that opens a pack shows the pack views. Every other row has to hide them,
+        // because an earlier bind may have left them visible on this holder.
         if (showPackHeader) {
-            if (position == 0) {
+            if (opensPack(position)) {
                 holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                if (goodsListBean.getPackId().equals(orders.get(position - 1).getPackId())) {
-                    holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (holder.dividerView.getVisibility() == View.VISIBLE) {
                 // The row position is stored in the divider's tag for the shared button listener.
                 holder.dividerView.setTag(position);
                 holder.packHeader.setVisibility(View.VISIBLE);
@@ -165,7 +157,6 @@
                     holder.statusText.setText("配货中");
                     holder.skipView.setVisibility(View.GONE);
                     holder.timeText.setVisibility(View.GONE);
-                    holder.footerView.setVisibility(View.GONE);
                 } else {
                     holder.statusIcon.setImageResource(R.drawable.order_shipped_icon);
                     String packStatusContext = goodsListBean.getPackStatusContext();
@@ -184,27 +175,45 @@
                     holder.skipView.setVisibility(View.VISIBLE);
                 }
 
-                String packId = goodsListBean.getPackId();
-                // The footer shows only when packId is non-empty. Its action view then carries the
-                // packId as its tag for the button listener.
-                if(TextUtils.isEmpty(packId)){
-                    holder.footerView.setVisibility(View.GONE);
-                } else{
-                    holder.footerView.setVisibility(View.VISIBLE);
-                    holder.packIdText.setText(String.format("包裹号：%s",packId));
-                    holder.packActionView.setTag(packId);
-                }
+                bindPackFooter(holder, status, goodsListBean.getPackId());
             } else {
-                holder.packHeader.setVisibility(View.GONE);
+                holder.hidePackViews();
             }
         } else {
-            holder.dividerView.setVisibility(View.GONE);
+            holder.hidePackViews();
         }
 
         // The tag is refreshed on each bind because holders move between positions; the shared
         // item listener reads the position from it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * A row opens a pack group when it is the first row or when its packId differs from the row
+     * above. With pack ids A, A, B, the pack views show at positions 0 and 2 only. Goods of one
+     * pack must be adjacent in the list, or that pack gets more than one header.
+     */
+    private boolean opensPack(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !orders.get(position).getPackId().equals(orders.get(position - 1).getPackId());
+    }
+
+    /**
+     * The footer shows only when packId is non-empty and the pack is not in status "21", where it
+     * is still being prepared. The action view then carries the packId as its tag for the button
+     * listener.
+     */
+    private void bindPackFooter(ViewHolder holder, String status, String packId) {
+        if (status.equals("21") || TextUtils.isEmpty(packId)) {
+            holder.footerView.setVisibility(View.GONE);
+        } else {
+            holder.footerView.setVisibility(View.VISIBLE);
+            holder.packIdText.setText(String.format("包裹号：%s",packId));
+            holder.packActionView.setTag(packId);
+        }
     }
 
     /**
@@ -284,6 +293,17 @@
             dividerView.setOnClickListener(buttonClickListener);
             packActionView.setOnClickListener(buttonClickListener);
         }
+
+        /**
+         * Hides everything that belongs to the start of a pack, for rows that only show a product.
+         * The footer is hidden on its own as well, so that no package number from an earlier bind
+         * stays on the row.
+         */
+        void hidePackViews() {
+            dividerView.setVisibility(View.GONE);
+            packHeader.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
